Every key manager offers a key press to its parent manager before its own extra handler gets a chance. A manager that must react to a particular key itself, such as a power or channel button, cannot do so while a parent is attached and also claims that key, because the parent's answer always wins. We want each manager to be able to choose, at run time, to try its own extra handling before the parent. The default handler stays the last resort, and the current order stays the default so existing managers behave as before.

Right now `onKeyPressed2` uses one fixed order. It logs the key and calls `dispatchKey`, which hands the key to `parentManager.onKeyPressed` when a parent is set. Only if that returns false does it try `handleExtraKey`, and only if that also fails does it fall back to `handleDefaultKey`. The javadoc says the same: the key is offered to the parent first, then to the extra and default handlers.

That order is a sensible default for managers that only fill gaps the parent leaves. It is wrong for managers that own specific keys. A subclass like `PowerKeyHandler` or `ChannelInputAction` overrides `handleExtraKey` to react to its keys. Once `setParentManager` has attached a parent that also answers true for such a key, the subclass never sees it. The only way around this today is to override `onKeyPressed2` and rebuild the whole chain. `PowerKeyHandler` already overrides that method, but it just delegates to `super`, so it gets the same order.

What I want is a per-instance switch that moves `handleExtraKey` ahead of the parent. I will keep it as a protected boolean field, `extraKeyFirst`, defaulting to false, with `setExtraKeyFirst` and `isExtraKeyFirst` next to `setParentManager`. Because the field defaults to false, every existing manager keeps the parent-first order without any change in the callers.

I also thought about letting a subclass override `dispatchKey` to return false for the keys it wants. That bends the meaning of `dispatchKey`, which is documented as "report unhandled only without a parent". It also forces every subclass to list its keys twice, once in `dispatchKey` and once in `handleExtraKey`. A second option is a virtual method that returns the order. That would work for subclasses but not for code that builds a manager and wants to flip it at run time, for example the service that receives an audio coordinator through `setAudioCoordinator`. A plain setter covers both cases and reads like `setParentManager` and `setContext`, which are already here.

The new body of `onKeyPressed2` branches on the flag only for the first two steps. When `extraKeyFirst` is set, it calls `handleExtraKey` first and calls `dispatchKey` only if that returns false. Otherwise it runs `dispatchKey` and then `handleExtraKey`, as it does now. In both cases `handleDefaultKey` runs last, and only when nothing before it claimed the key. I am deliberately not moving the default handler ahead of the parent. Its role is to be the final fallback, and the comment on `handleExtraKey` already says the key falls through to `handleDefaultKey`. That stays true in both orders.

Here is an example. Say the parent answers true for key code 24 and the subclass's `handleExtraKey` also answers true for 24. Today `onKeyPressed2(24)` calls the parent, gets true, returns true, and `handleExtraKey` never runs. With `setExtraKeyFirst(true)`, `handleExtraKey(24)` runs first and returns true, and the parent is never asked. Now take key code 25, which the extra handler ignores but the parent handles. With the flag set, `handleExtraKey(25)` returns false, `dispatchKey(25)` returns the parent's true, and the result is still true. With the flag clear, the path is the same as today.

Some edge cases. With no parent manager, `dispatchKey` returns false in either order. The result then depends only on the extra and default handlers, so the flag makes no difference, and that is correct. A manager whose `handleExtraKey` is the base version returns false there, so setting the flag only changes the order in which a no-op and the parent are asked. The result is the same as today. The flag is not written by `writeObject` and not read by `readObject`. Those are no-ops by default, and all key managers share the empty object id from `getObjectId`, so persisting it under that shared id would let managers overwrite each other. It stays a runtime setting.

Besides the method body, some documentation has to follow. The class comment should say the order is configurable. The `onKeyPressed2` javadoc currently states parent-first as a fact and must describe both orders. The `handleExtraKey` comment should mention that this handler can run before the parent. The `dispatchKey` comment stays true as written.

Callers should be unaffected. `PowerKeyHandler.onKeyPressed2` calls `super.onKeyPressed2`, so it gets the new branch automatically and keeps today's order unless it turns the flag on. `ChannelInputAction` only overrides `setContext` and the two handler hooks, which keep their signatures. The builder and the service only pass `KeyManager2` references around and call `onStart`, and neither changes.

A test should pin down four things. First, with the flag clear, a parent that returns true stops `handleExtraKey` from being called. Second, with the flag set, `handleExtraKey` returning true stops the parent from being called. Third, with the flag set and the extra handler returning false, the parent is still consulted. Fourth, in both orders, `handleDefaultKey` is called only when both earlier steps returned false, and its result is what `onKeyPressed2` returns. A counting subclass with a stub parent manager is enough to check the call order.

@@ -9,6 +9,11 @@
 
 /**
  * Base class for handling key presses.
+ * <p>
+ * By default a key is offered to the parent manager first, then to the
+ * extra key handler and finally to the default key handler. A manager that
+ * owns certain keys itself can ask for its extra key handler to be tried
+ * before the parent manager; the default key handler always stays last.
  *
  */
 public abstract class KeyManager2 extends JSONStorageObject {
@@ -32,8 +37,11 @@
     }
 
     /**
-     * Handle a key press. The key is offered to the parent manager first,
-     * then to the extra and the default key handlers.
+     * Handle a key press. By default the key is offered to the parent
+     * manager first, then to the extra and the default key handlers.
+     * When {@link #isExtraKeyFirst()} is {@code true}, the extra key handler
+     * is tried before the parent manager instead. The default key handler
+     * is only consulted if neither of them handled the key.
      *
      * @param keyEvent the key to process
      *
@@ -43,21 +51,53 @@
     public boolean onKeyPressed2(int keyEvent) {
         VLog.debug("AbstractKeyManager", "onKeyPressed: " + keyEvent);
 
-        boolean result = dispatchKey(keyEvent);
+        boolean result;
 
-        if(!result)
+        if(extraKeyFirst)
         {
             result = handleExtraKey(keyEvent);
 
             if(!result)
-                result = handleDefaultKey(keyEvent);
+                result = dispatchKey(keyEvent);
         }
+        else
+        {
+            result = dispatchKey(keyEvent);
+
+            if(!result)
+                result = handleExtraKey(keyEvent);
+        }
+
+        if(!result)
+            result = handleDefaultKey(keyEvent);
+
         return result;
     }
 
     public void setParentManager(ParentKeyManager parent)
     {
         parentManager = parent;
+    }
+
+    /**
+     * Choose whether the extra key handler is tried before the parent manager.
+     *
+     * @param extraFirst {@code true} to offer keys to the extra key handler
+     *                   before the parent manager; {@code false} to keep the
+     *                   default parent-first order
+     */
+    public void setExtraKeyFirst(boolean extraFirst)
+    {
+        extraKeyFirst = extraFirst;
+    }
+
+    /**
+     * @return {@code true} if the extra key handler is tried before the
+     *         parent manager; {@code false} otherwise
+     */
+    public boolean isExtraKeyFirst()
+    {
+        return extraKeyFirst;
     }
     
     /**
@@ -75,6 +115,8 @@
     
     /**
      * The default returns false so the key falls through to handleDefaultKey.
+     * Depending on {@link #isExtraKeyFirst()} this is called before or after
+     * the key is offered to the parent manager.
      */
     protected boolean handleExtraKey(int keyEvent)
     {
@@ -109,6 +151,11 @@
     }
 
     protected ParentKeyManager parentManager = null;
+
+    /**
+     * Whether the extra key handler is tried before the parent manager.
+     */
+    protected boolean extraKeyFirst = false;
     
     /**
      * The context of this manager.
